Credentials.basic always encodes the user name and password as ISO-8859-1 before Base64-encoding them. Any character outside Latin-1, such as a Cyrillic or CJK letter or the euro sign, is silently replaced, so the header carries credentials the server can never accept. Servers that follow RFC 7617 can announce charset="UTF-8" in their challenge, and clients then need to send UTF-8 bytes. Callers should be able to choose the charset used to encode the credentials. The existing two-argument form must keep producing exactly the same header as today.

Today basic joins the user name and password with a colon and calls getBytes("ISO-8859-1") on the result. It wraps the bytes in an Okio ByteString, takes base64() and prefixes "Basic ". The charset is a fixed string literal inside the method, so nothing the caller passes can change it. The method's comment already says the weak point: characters outside Latin-1 become the charset's replacement byte, which for ISO-8859-1 in Java is '?'. A password like "€uro" therefore goes out as the bytes of "?uro", and the server sees a different password than the user typed.

The cause is that the method bakes one answer into a question that RFC 7617 leaves open. That RFC lets a server declare charset="UTF-8" in its WWW-Authenticate challenge. Other deployments expect Latin-1. The class has no way for the caller, who is the one reading the challenge, to pick.

I want a second public static basic that takes a java.nio.charset.Charset as a third argument. The name stays basic because the class is used only through that static entry point, so callers look for it there. I am not changing the two-argument method's body. It still uses the string-named getBytes with its UnsupportedEncodingException catch and AssertionError, so its result and its error path stay exactly as they are. One alternative is to make the old method delegate through Charset.forName("ISO-8859-1"). That would swap the unreachable AssertionError for a different unchecked exception and would force me to rewrite the comment that explains the catch, all for a few saved lines. A boolean "utf8" flag is another option, but it covers only the one charset RFC 7617 names. A Charset parameter covers that case and any odd server-side encoding.

The new method uses String.getBytes(Charset), which throws no checked exception, so it needs no try/catch. It uses the same ByteString.of(...).base64() call the file already makes, so I need only one new import, java.nio.charset.Charset. Characters that the chosen charset cannot map behave like they do today: they become that charset's replacement bytes. A null charset makes getBytes throw NullPointerException. I document that rather than adding a separate guard, since the JDK call already fails fast.

Here are two examples. For "user" and "pass", the current method gives "user:pass", then "Basic dXNlcjpwYXNz". The new method gives the same value with ISO-8859-1, and also with UTF-8, because every character is ASCII. For user "jürgen", the current method encodes ü as the single byte 0xFC. The new method with UTF-8 encodes it as the two bytes 0xC3 0xBC, so the Base64 text differs. Which one is right now depends on what the server asked for, and the caller decides. For a password containing "€", today's output carries 0x3F where the euro sign was. With UTF-8 it carries 0xE2 0x82 0xAC.

Null user names and passwords still concatenate as the text "null" in both methods, since the join is the same string concatenation. I keep that behaviour rather than rejecting nulls, so the two forms agree on everything except the charset.

Besides the new method and its import, two comments have to change to stay true. The class header says the header is built "from a user name and password" and that the class is used "only through the static basic method", singular. It should now mention the optional charset and say methods. The two-argument method's doc ends by describing the replacement byte. I extend it to point readers who need UTF-8 at the overload that takes a Charset, so the limitation it describes is no longer a dead end.

A test should check that basic("user", "pass") and basic("user", "pass", ISO-8859-1) both equal "Basic dXNlcjpwYXNz". It should also check that a non-Latin-1 password under UTF-8 decodes back, via Base64 and UTF-8, to the exact "username:password" string. The same input under the two-argument method should still decode to a string with '?' in place of the character, and a null charset should throw NullPointerException.

@@ -1,12 +1,14 @@
 /*
- * Builds the value of an HTTP Basic Authorization header from a user name and password. The
- * constructor is private, so the class is used only through the static basic method. The two
+ * Builds the value of an HTTP Basic Authorization header from a user name and password, encoded
+ * in ISO-8859-1 by default or in a charset chosen by the caller. The constructor is private, so
+ * the class is used only through the static basic methods. The two
  * instance methods assign fixed literals to private fields and are reached only from that
  * constructor.
  */
 package com.squareup.okhttp;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import okio.ByteString;
 
@@ -47,7 +49,9 @@
      * Joins the two parts with a colon, encodes them as ISO-8859-1 bytes, Base64-encodes those
      * bytes with Okio and prefixes "Basic ". For example, "user" and "pass" become "user:pass",
      * which gives "Basic dXNlcjpwYXNz". A null argument is concatenated as the text "null", and
-     * characters outside Latin-1 become the charset's replacement byte.
+     * characters outside Latin-1 become the charset's replacement byte. Callers whose server
+     * expects another encoding, such as one announcing charset="UTF-8" in its challenge, use the
+     * overload that takes a Charset.
      */
     public static String basic(String username, String password) {
         try {
@@ -57,6 +61,22 @@
             // expected to run. It surfaces as an error rather than a checked exception.
             throw new AssertionError();
         }
+    }
+
+    /**
+     * Like {@link #basic(String, String)}, but encodes "username:password" with the given charset
+     * instead of ISO-8859-1 before Base64-encoding it. This lets callers send user names and
+     * passwords with characters outside Latin-1, for example to a server whose challenge asks for
+     * charset="UTF-8" (RFC 7617). With ISO-8859-1 the result equals that of the two-argument
+     * method. A null argument for the user name or password is concatenated as the text "null",
+     * characters the charset cannot map become its replacement bytes, and a null charset throws
+     * NullPointerException.
+     */
+    public static String basic(String username, String password, Charset charset) {
+        String usernameAndPassword = username + ":" + password;
+        byte[] bytes = usernameAndPassword.getBytes(charset);
+        String encoded = ByteString.of(bytes).base64();
+        return "Basic " + encoded;
     }
 
     public String ciYwxhlz() {
